On the password reset screen, the submit handler reads the same input fields over and over while it validates and builds the request, and the 11-character phone rule with its toast is written out separately for submitting and for requesting the SMS code. Tidy this so each value is read once per click and the phone rule lives in one place. Users should see the same checks, messages and requests as today.

The submit listener calls getText().toString() on a field every time it needs a value. The phone number is read for the empty check, again for the length check and again when it goes into param under "sjh". The first password is read for the empty check, the comparison and "mm", and reg_reper_text is read for the empty check, "tjyhzh" and "code". The rules themselves are simple, but they are buried in widget access, and the comparison of the two passwords is spread over four lines. Nothing here is wrong for the user; the cost falls on whoever has to change it.

The phone rule has a second problem: it exists twice. Both the submit listener and SendSmsListener compare the length with 11 and show the same toast. If one copy changes, the screen could send a code to a number that it then refuses on submit, or the reverse. I want one method on the activity, checkSjh, that takes the text, shows the toast when the length is not 11 and says whether to go on. Both listeners are inner classes, so they can call it directly. A shared constant for 11 would still leave the comparison and the message duplicated, so I prefer the method.

In the submit listener I take the four texts into locals first and let every later line use them. The click handler runs straight through, so one reading per click gives the same values as several. Because checkSjh shows its own toast, the length branch becomes an early return, and the password comparison becomes a plain if after it. The return matters: a rejected phone must not go on to the comparison and produce a second message. I am not folding the empty check into the shared method, because only the submit path asks for all four fields, and the SMS path answers an empty phone with the phone toast.

Take a phone of "1234567890" with the other three fields filled. Today its length of 10 meets the != 11 condition, the phone toast appears and no maps are built; with the new lines checkSjh shows that toast, returns false and the handler stops. On the SMS button the same text gives the toast and no SendSmsTask, both before and after. With "12345678901" and two passwords of "abc123", the present code puts "12345678901" under "sjh" and "abc123" under "mm", and the new code puts exactly the same values there.

A test should pin the boundary at 10, 11 and 12 characters for both buttons, since they now depend on one method, and should check that a bad phone combined with differing passwords yields only the phone toast. It should also confirm that reg_reper_text still reaches both "tjyhzh" and "code". MenuClickListener opens this activity through a plain Intent, and AccountTest reaches it from the login screen; neither depends on how the listeners read their fields, so nothing else should have to change.

@@ -54,26 +54,26 @@
 	class ResetPwdClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			String pwd = reg_pwd_text.getText().toString();
+			String repwd = reg_repwd_text.getText().toString();
+			String reper = reg_reper_text.getText().toString();
+			String sjh = reg_sjh_text.getText().toString();
 			// Same order as registration: all four fields non-empty, then an 11-character phone,
 			// then matching passwords, with a toast on the first failure.
-			if (!StringUtils.isEmpty(reg_pwd_text.getText().toString())
-					&& !StringUtils.isEmpty(reg_repwd_text.getText().toString())
-					&& !StringUtils.isEmpty(reg_reper_text.getText().toString())
-					&& !StringUtils.isEmpty(reg_sjh_text.getText().toString())) {
-				if (reg_sjh_text.getText().toString().length() != 11) {
-					ToastUtils.show(ResetPwdActivity.this, "请输出入正确的手机号！");
-				} else if (reg_repwd_text
-						.getText()
-						.toString()
-						.equals(reg_pwd_text.getText().toString())) {
+			if (!StringUtils.isEmpty(pwd) && !StringUtils.isEmpty(repwd)
+					&& !StringUtils.isEmpty(reper) && !StringUtils.isEmpty(sjh)) {
+				if (!checkSjh(sjh)) {
+					return;
+				}
+				if (repwd.equals(pwd)) {
 					Map<String, Object> param = new HashMap<String, Object>();
-					param.put("sjh", reg_sjh_text.getText().toString());
-					param.put("mm", reg_pwd_text.getText().toString());
-					param.put("tjyhzh", reg_reper_text.getText().toString());
+					param.put("sjh", sjh);
+					param.put("mm", pwd);
+					param.put("tjyhzh", reper);
 					// The text of reg_reper_text goes into fparams as "code", kept apart from the
 					// params map.
 					Map<String, Object> fparam = new HashMap<String, Object>();
-					fparam.put("code", reg_reper_text.getText().toString());
+					fparam.put("code", reper);
 
 					ResetPwdAsyncTask task = new ResetPwdAsyncTask();
 					task.url = "appController.do?resetPwd";
@@ -133,16 +133,24 @@
 		}
 	}
 
+	// Returns whether the phone has 11 characters, and shows the toast when it does not.
+	private boolean checkSjh(String sjh) {
+		if (sjh.length() != 11) {
+			ToastUtils.show(ResetPwdActivity.this, "请输出入正确的手机号！");
+			return false;
+		}
+		return true;
+	}
+
 	class SendSmsListener implements View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
 			Map<String, Object> param = new HashMap<String, Object>();
 			// Only the phone length is validated here; there is no agreement checkbox on this
 			// screen.
-			if (reg_sjh_text.getText().toString().length() != 11) {
-				ToastUtils.show(ResetPwdActivity.this, "请输出入正确的手机号！");
-			} else {
-				param.put("sjh", reg_sjh_text.getText().toString());
+			String sjh = reg_sjh_text.getText().toString();
+			if (checkSjh(sjh)) {
+				param.put("sjh", sjh);
 				SendSmsTask task = new SendSmsTask();
 				task.url = "appController.do?sendCodeSms";
 				task.method = HttpRequest.HttpMethod.POST;
